`formatJson` always expands every object and array, one element per line, however deep the nesting goes. For debug output of events with nested parameters, this turns a small inner list into many lines and pushes the top-level fields apart.

Let a caller of `formatJson` also pass a number of nesting levels to expand, counting the outermost container as level 1. Any container below that level should stay on one line, even if the input already contains line breaks or spaces between tokens. Calling `formatJson` with only the text must give exactly what it gives today.

The formatter walks the text once and keeps a running `indent`. Each opening bracket outside quotes appends a newline, raises `indent` and writes that many tabs. Each closing bracket outside quotes appends a newline, lowers `indent` and writes the tabs. Each comma outside quotes also starts a new line. None of these three places asks how deep it is, so the vertical size of the output grows with every element at every level.

A small input shows it. With `{"a":1,"b":[2]}` the present lines give six output lines: an opening brace, a tab and `"a":1,`, a tab and `"b":[`, two tabs and `2`, a tab and `]`, and the closing brace. Half of that output is spent on a list with a single number. An event with several such lists is hard to scan in a log, because the fields that matter most are the outermost ones and they end up far apart.

The need is therefore a limit on how deep the expansion goes. I count the outermost container as level 1, because that is the value `indent` has right after the first opening bracket. A container is expanded when its level is at most the limit. The same input with a limit of 1 then gives four lines: the brace, `"a":1,` behind a tab, `"b":[2]` behind a tab, and the closing brace.

I want this as an additional form of `formatJson` that takes the depth, with the existing one-argument form handing over `Integer.MAX_VALUE`. The logger passes the text of its log, metric and track events to the one-argument form, and those calls must keep both compiling and printing what they print now. No input can reach a nesting level above that maximum, so every depth comparison is true there and the old behaviour falls out without a separate branch.

One alternative is to run the full expansion and then join the lines of deep containers in a second pass. That would have to find strings and brackets all over again, in text whose backslashes are already gone, so an escaped quote could no longer be told from a closing one. Deciding during the single existing walk avoids that, since `isInQuotationMarks` is still reliable at that point. Another alternative is to let `JSONObject` do its own indented printing, but its layout is different and it offers no depth limit either.

The level has to be counted even for containers that stay on one line. If `indent` only moved for expanded ones, an inner closing bracket could not be matched with the bracket that opened it, and the outer container would close at the wrong depth. So the opening case always raises `indent` and only the line break depends on the limit.

The closing case needs care with order. The question is whether the container being closed was expanded, and that is answered by `indent` before it is lowered. Comparing afterwards would put a line break in front of the bracket of a container exactly one level too deep. I take the comparison first, lower the counter, and then break the line at the outer indentation, which is the indentation the closing bracket gets today.

A comma belongs to the container it stands in, so comparing the current `indent` with the limit is enough there. The existing check on `last` and the quote check stay as they are. Since all three places now do the same pair of steps under a condition, a newline followed by the tabs, I put that pair into one small private helper next to `addIndentBlank`.

Suppressing my own line breaks is not sufficient, though. The default case copies every other character, and that includes blanks and newlines between tokens. Text that arrives already indented would carry its own newlines into a container that is supposed to fit on one line. So spaces, tabs, carriage returns and newlines outside quotes are dropped inside containers beyond the limit. Inside quotes they are content and are always copied, and at expanded levels they are copied as before.

A second example covers both aspects. For `{"p":{"x":1,"y":[2, 3]}}` the present lines produce nine output lines, and the `3` sits behind three tabs and the space from the input. With a limit of 1 the result is three lines, the middle one being a tab and `"p":{"x":1,"y":[2,3]}`, with the space gone. With a limit of 2 it is six lines, where `"x":1,` and `"y":[2,3]` each stand behind two tabs.

At the edges, a limit of 0 or less keeps even the outermost container on one line, because its level is 1. An empty object at an expanded level still gets the newline, tab and newline it gets today; I leave that alone, since changing it would alter the output of existing calls. Beyond the limit it simply prints as `{}`. A stray closing bracket may take `indent` below zero, and with the maximum limit the comparison still holds, so that output does not move either. Dropped backslashes remain dropped in both forms.

A test should pin the two examples above at limits 1 and 2, and a limit of 0 on the first one giving back the input unchanged. It should also check that a string value holding brackets, commas and spaces inside a collapsed container survives intact, and that an indented input collapses to the same inner line as its compact form. Finally, it should compare the one-argument form against literal expected text, including an empty object and a space after a comma, so that the present output is held in place. The comments that describe the formatter also need to mention the limit.

@@ -1,6 +1,6 @@
 /*
- * Static JSON helpers: one reads an optional string value, and one pretty-prints a JSON string
- * with tab indentation for debug output.
+ * Static JSON helpers: one reads an optional string value, and the others pretty-print a JSON
+ * string with tab indentation for debug output, either in full or down to a chosen depth.
  */
 package com.sysato.android.logger.info;
 
@@ -21,6 +21,17 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * 换行并拼接缩进
+   *
+   * @param sb 字符串拼接器
+   * @param indentCount 预设的层级
+   */
+  private static void addLineBreak(StringBuilder sb, int indentCount) {
+    sb.append('\n');
+    addIndentBlank(sb, indentCount);
   }
 
   /**
@@ -48,6 +59,21 @@
    * @return 标准的 json 格式字符串
    */
   public static String formatJson(String json) {
+    // No text nests this deep, so every container is expanded.
+    return formatJson(json, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 转换为标准 json 格式字符串，超过指定层级的对象和数组保持在一行
+   *
+   * The outermost container is level 1. Containers below expandDepth stay on one line, without
+   * the blanks between their tokens. With 0 or less the outermost container stays on one line too.
+   *
+   * @param json 待转换的文本
+   * @param expandDepth 展开的最大层级
+   * @return 格式化后的 json 字符串
+   */
+  public static String formatJson(String json, int expandDepth) {
     try {
       // Null and empty input give an empty string, the same value returned when formatting fails.
       if (json == null || "".equals(json)) {
@@ -59,7 +85,8 @@
       int indent = 0;
       // Brackets and commas inside a quoted string are copied as is and do not change the
       // indentation. For example, {"a":1,"b":[2]} becomes "{", then a tab and "a":1, with each
-      // later element on its own line, ending in "\t]" and "}".
+      // later element on its own line, ending in "\t]" and "}". With an expandDepth of 1 the inner
+      // array is not expanded, so the last element is a tab and "b":[2] on a single line.
       boolean isInQuotationMarks = false;
       boolean escaped = false;
       for (int i = 0; i < json.length(); i++) {
@@ -79,32 +106,47 @@
           case '[':
             sb.append(current); // 遇到括号<code>[</code>或<code>{</code>，缩进
             if (!isInQuotationMarks) {
-              sb.append('\n');
+              // The level is counted even for a container kept on one line, so that its closing
+              // bracket is matched with it.
               indent++;
-              addIndentBlank(sb, indent);
+              if (indent <= expandDepth) {
+                addLineBreak(sb, indent);
+              }
             }
             break;
           case '}':
           case ']':
             if (!isInQuotationMarks) {
-              sb.append('\n'); // 遇到括号<code>]</code>或<code>}</code>，换行
+              // Compare before leaving the level: the container being closed is what counts.
+              boolean isExpanded = indent <= expandDepth;
               indent--;
-              addIndentBlank(sb, indent);
+              if (isExpanded) {
+                addLineBreak(sb, indent); // 遇到括号<code>]</code>或<code>}</code>，换行
+              }
             }
             sb.append(current);
             break;
           case ',': // 遇到逗号
             sb.append(current);
             // A comma outside quotes starts a new line at the current depth, without changing that
-            // depth.
-            if (last != '\\' && !isInQuotationMarks) {
-              sb.append('\n'); // 非引号内换行
-              addIndentBlank(sb, indent);
+            // depth. In a container kept on one line it is only copied.
+            if (last != '\\' && !isInQuotationMarks && indent <= expandDepth) {
+              addLineBreak(sb, indent); // 非引号内换行
             }
             break;
           // Backslashes are dropped from the output. They are still kept in last, which is how the
           // comma case detects an escape; the quote case tracks escapes in isEscaped.
           case '\\': // 反斜杠不输出
+            break;
+          case ' ':
+          case '\t':
+          case '\r':
+          case '\n':
+            // Blanks between tokens are dropped in a container kept on one line, because line
+            // breaks already present in the text would split it. Inside quotes they are content.
+            if (isInQuotationMarks || indent <= expandDepth) {
+              sb.append(current);
+            }
             break;
           default:
             sb.append(current);
